When one of these utility tests fails, the report says almost nothing. The online checks print a bare assertion error with no words at all, and the unparseable case cannot be told apart from the two time-based ones. The duration, distance and heading checks show only two numbers or strings, with nothing to say which case broke.

Every assertion in the online, duration, distance and heading tests should carry a short message naming the case it guards. The online checks should also show the timestamp they were given, so a failure can be diagnosed without rerunning under a debugger.

The online test makes three bare calls. Two are assertFalse and one is assertTrue, and none has a message. If Utils.isOnline starts treating the stale timestamp as online, JUnit throws an AssertionError with no text. The stack trace points at a line number, but nothing in the report says whether it was the half-minute-past case or the unreadable "ontem às dez" case that broke. The timestamp itself is built inside the call by minutesAgo and then thrown away, so it never appears in the report. That matters here more than elsewhere, because the value depends on the clock and the default time zone at the moment the test runs. A maintainer chasing a time-zone-related failure would want to see exactly which "yyyy-MM-dd HH:mm:ss" string was checked.

The duration, distance and heading tests have a milder version of the same problem. Their assertEquals calls do print expected and actual values. But the distance test makes four calls with near-identical shapes, two of them expecting 111195. A failure there reads as an expected value of 111195.0 against some other number, and it does not say whether the equator case or the meridian case went wrong. The heading test has five calls against the same origin, so it is equally anonymous.

So the change is purely to the text of the failure reports. Each of these assertions gets the message-taking overload that JUnit already provides: assertTrue(String, boolean), assertFalse(String, boolean), assertEquals(String, Object, Object) for the duration strings, and assertEquals(String, double, double, double) for the distance and heading values. No expected value, delta or argument changes, so no check gets looser or stricter. The existing comments stay where they are, because they explain why each expectation holds, while the new messages say what case failed.

For the online checks I pull the two minutesAgo results into local variables, recent and stale, before asserting. That is the only structural change, and it exists so the same string can go both into Utils.isOnline and into the message. Computing minutesAgo twice would risk the message showing a different second than the one actually tested. The half-minute margin on each side of Utils.ONLINE_MINUTES is unchanged. As before, the test stays independent of which second it runs in.

I considered adding messages to the decode and interpolate tests too. But decode compares whole lists of LatLng by value, so its failure already prints both lists in full. The interpolate test reads fine through its named locals middle, quarter, north and same. Spreading messages there would add noise without adding information, so I keep the work to the four tests where a failure is genuinely hard to place.

Take a regression where isOnline compares with the wrong sign, so the stale case returns true. Today the report is a message-less AssertionError at the assertFalse line. With the new text it reads "half a minute past the limit should be offline:" followed by the stale timestamp, for instance a string like "2026-11-20 09:14:30" if that is what minutesAgo produced in the test's time zone. Or take a distance regression in the meridian case, where meterDistanceBetweenPoints(10, 20, 11, 20) comes back wrong. Today only 111195.0 and the bad value appear. With the new text, "one degree along a meridian" precedes them and separates it at once from the equator case.

The messages state the intent in the same terms as the surrounding comments. In the duration test, "a day boundary should add 24 to the hours" mirrors the comment about 26 rather than 02. In the heading test, the due-south check keeps its Math.abs and is labelled as accepting either sign. The 45° check is labelled as the short-step approximation, so its 1e-3 delta still makes sense to a reader of the report.

Nothing outside this test class depends on it, and every assertion overload used is already part of org.junit.Assert. That class is imported statically for assertEquals, assertTrue and assertFalse, so no new imports are needed. Lines are wrapped to stay within the file's existing width, with continuation lines indented by eight spaces as the file already does.

@@ -35,9 +35,13 @@
     public void isOnlineOnlyUpToItsLimitAndNeverForUnreadableText() {
         // Half a minute on each side of the limit keeps the result independent of the second the
         // test runs in. Text that cannot be parsed counts as offline instead of throwing.
-        assertTrue(Utils.isOnline(minutesAgo(Utils.ONLINE_MINUTES - 0.5)));
-        assertFalse(Utils.isOnline(minutesAgo(Utils.ONLINE_MINUTES + 0.5)));
-        assertFalse(Utils.isOnline("ontem às dez"));
+        String recent = minutesAgo(Utils.ONLINE_MINUTES - 0.5);
+        assertTrue("half a minute inside the limit should be online: " + recent,
+                Utils.isOnline(recent));
+        String stale = minutesAgo(Utils.ONLINE_MINUTES + 0.5);
+        assertFalse("half a minute past the limit should be offline: " + stale,
+                Utils.isOnline(stale));
+        assertFalse("unreadable text should count as offline", Utils.isOnline("ontem às dez"));
     }
 
     @Test
@@ -50,34 +54,46 @@
 
     @Test
     public void durationIsHoursMinutesSecondsAndZeroWhenUnreadable() {
-        assertEquals("01:15:30", Utils.get_duration("2026-11-20 08:00:00", "2026-11-20 09:15:30"));
+        assertEquals("same-day duration", "01:15:30",
+                Utils.get_duration("2026-11-20 08:00:00", "2026-11-20 09:15:30"));
         // Whole days become hours: 07:00 one day to 09:00:05 the next is 26 hours, not 02.
-        assertEquals("26:00:05", Utils.get_duration("2026-11-19 07:00:00", "2026-11-20 09:00:05"));
+        assertEquals("a day boundary should add 24 to the hours", "26:00:05",
+                Utils.get_duration("2026-11-19 07:00:00", "2026-11-20 09:00:05"));
         // A "T" separator does not fit the pattern, so the duration falls back to zero.
-        assertEquals("00:00:00", Utils.get_duration("2026-11-20T08:00:00", "2026-11-20 09:00:00"));
+        assertEquals("an unreadable start should fall back to zero", "00:00:00",
+                Utils.get_duration("2026-11-20T08:00:00", "2026-11-20 09:00:00"));
     }
 
     @Test
     public void distanceIsAlongTheGreatCircle() {
         // One degree of arc on a sphere of radius 6371009 m is 6371009 × π / 180 ≈ 111195 m. This
         // holds along the equator and along a meridian alike.
-        assertEquals(111195, Utils.meterDistanceBetweenPoints(0, 0, 0, 1), 1);
-        assertEquals(111195, Utils.meterDistanceBetweenPoints(10, 20, 11, 20), 1);
-        assertEquals(0, Utils.meterDistanceBetweenPoints(-23.5, -46.6, -23.5, -46.6), 0);
+        assertEquals("one degree along the equator", 111195,
+                Utils.meterDistanceBetweenPoints(0, 0, 0, 1), 1);
+        assertEquals("one degree along a meridian", 111195,
+                Utils.meterDistanceBetweenPoints(10, 20, 11, 20), 1);
+        assertEquals("a point is at zero distance from itself", 0,
+                Utils.meterDistanceBetweenPoints(-23.5, -46.6, -23.5, -46.6), 0);
         // Half the Earth's circumference between antipodes.
-        assertEquals(Math.PI * 6371009, Utils.meterDistanceBetweenPoints(0, 0, 0, 180), 1);
+        assertEquals("antipodes are half the circumference apart", Math.PI * 6371009,
+                Utils.meterDistanceBetweenPoints(0, 0, 0, 180), 1);
     }
 
     @Test
     public void headingIsDegreesClockwiseFromNorth() {
         LatLng origin = new LatLng(0, 0);
-        assertEquals(0, SphericalUtil.computeHeading(origin, new LatLng(1, 0)), 1e-9);
-        assertEquals(90, SphericalUtil.computeHeading(origin, new LatLng(0, 1)), 1e-9);
-        assertEquals(-90, SphericalUtil.computeHeading(origin, new LatLng(0, -1)), 1e-9);
+        assertEquals("due north", 0,
+                SphericalUtil.computeHeading(origin, new LatLng(1, 0)), 1e-9);
+        assertEquals("due east", 90,
+                SphericalUtil.computeHeading(origin, new LatLng(0, 1)), 1e-9);
+        assertEquals("due west", -90,
+                SphericalUtil.computeHeading(origin, new LatLng(0, -1)), 1e-9);
         // Due south may come out as 180 or -180, so only the size is checked.
-        assertEquals(180, Math.abs(SphericalUtil.computeHeading(origin, new LatLng(-1, 0))), 1e-9);
+        assertEquals("due south, either sign", 180,
+                Math.abs(SphericalUtil.computeHeading(origin, new LatLng(-1, 0))), 1e-9);
         // Over so short a step the surface is nearly flat, so equal offsets give about 45°.
-        assertEquals(45, SphericalUtil.computeHeading(origin, new LatLng(1e-4, 1e-4)), 1e-3);
+        assertEquals("short diagonal step to the north-east", 45,
+                SphericalUtil.computeHeading(origin, new LatLng(1e-4, 1e-4)), 1e-3);
     }
 
     @Test
